The playback manager's log cannot be used to reconstruct what happened. Toggling playback is logged as a pause, lines do not say which player a call went to, and changes to the local cache or loop range leave no trace. Events from a player that is not selected vanish silently, errors included, and so does a player-changed broadcast that is never sent. DEBUG_TRACE_CALLER has no effect.

Make the log answer these questions, including which players exist at startup and how each selection change turned out. Playback behaviour, return values and delivery to listeners must stay as they are.

The manager sits between the app and several players, so its log is the natural place to look when sound does not start or a screen shows a stale state. Today the log records that a call was made, but seldom where it went or what came of it. I want to close that gap without altering what any call does.

The plainest fault is in togglePlay(): it logs "SoriPlayerManager.pause()" and then calls togglePlay on the impl. Someone reading the log sees a pause even when the toggle started playback, and cannot tell it from a real one. That message has to name its own method.

The wider gap is the missing player id. Nearly every command resolves the current player, yet logInfo hands its message to PlaybackLogger.i untouched. I could add the id to each message by hand, but that repeats one expression in every command and the next new method would probably forget it. Putting it in logInfo covers all its callers at once. With player A selected, a toggle gives "SoriPlayerManager.pause()" under the present lines and "SoriPlayerManager.togglePlay() [current=A]" under the new ones.

Reading the id inside logInfo means taking playerLock through getCurrentPlayerId(). For callers already inside the lock that is harmless, because Java monitors are reentrant. setCurrentPlayer and resetDefaultPlayer log before they enter the lock, but both are about to take that same lock anyway, so no new lock ordering appears. The cost is one more short acquisition on a rare operation.

Selection changes deserve more than a request line. The id that logInfo prints before the lock could be outdated by the time the switch runs, if another thread switches in between. So I do the switch in a small helper called with playerLock held: it reads the id before, performs the switch, and reads the id back from the impl. If the value read back differs from the request, the line also carries the requested id. How the impl treats an id it does not know still has to be checked, but the log will show the outcome without my assuming it.

As an example, take A selected and a call to setCurrentPlayer("B"). Now the manager writes only "SoriPlayerManager.setCurrentPlayer() : B". Afterwards that line ends in "[current=A]" and is followed by "SoriPlayerManager selected player : A -> B". Should the impl stay on A, the second line reads "A -> A, requested : B", which points straight at the problem. If the impl throws, the exception still propagates as before and the request line is the last trace of it.

The event wrapper is the other silent spot. Each callback compares its player's id with the current one and simply does nothing when they differ. Dropping is the intended rule and must stay, but an error from a player that has just been deselected disappears completely. I move the comparison into one private method that returns the same answer and logs when it is negative. It keeps TextUtils.equals, so two null ids still count as equal, and it compares the very ids it prints.

I considered logging only dropped errors, since those matter most. A deselected player that keeps reporting state changes is also a useful clue, though, because it suggests the player was left running after a switch. For ordinary events I log just the callback name, so neither a snapshot nor a whole queue ends up in the log. For onError I include the error, because the name alone would not help. Forwarded events stay unlogged, which keeps the volume down in normal use.

The broadcast in notifyPlayerChangedEvent has two quiet exits, one for a null configuration and one for a null receiver class. A missing widget or notification refresh could come from either, and neither leaves a mark. Each gets its own message, and a successful send names the receiver class. The comment above the method says it does nothing in those cases, which stops being true, so it has to say that nothing is sent and the reason is logged.

The local cache setters and the loop range methods change state but are not logged at all. The cache methods act on the id they are given and not on the selection, so their lines show both: disabling the cache for B while A is selected gives "SoriPlayerManager.setLocalCacheEnabled() : B_false [current=A]". For setLoopRange the result matters as much as the arguments, so I log after the call. A range of 1000 to 5000 that is accepted yields "SoriPlayerManager.setLoopRange() : 1000_5000, result : true [current=A]", and the same boolean is returned. I leave the matching getters quiet, since reads are likely to be polled; the audiobook view model, for one, copies position and duration from the manager into its own values.

DEBUG_TRACE_CALLER is declared false, and logInfo never looks at it. It is worth honouring, because play() is reached both from a notification receiver and from the player's view model, and the two look identical in the log. With the flag on, each line written through logInfo ends with the first stack frame that does not belong to this class. Walking a stack is slow, and it would happen under playerLock, so the flag stays false and the walk sits behind it. Removing the constant would be the other tidy option, but then the question of who called would stay unanswered.

At startup I log each id as it is registered and then the default that was requested, with the current id read back beside it. Registration uses PlaybackLogger.i directly, because no player is selected at that point and a "[current=...]" suffix would only confuse. The default goes through logInfo after the selection, so a mismatch between the configured default and the actual player shows in a single line.

The main risk is that someone filters on exact message text, since lines written through logInfo now carry a suffix. I keep every existing message as the start of its line, apart from the wrong toggle text, so prefix searches keep working. No public signature changes, so existing calls to open, seek, play and the rest compile as they do now.

A test should pin down behaviour first: an event from the selected player reaches listeners once, one from another player reaches none, and setLoopRange returns what the impl returned, for true and for false. On the logging side I would check that a toggle never writes the pause text, that a dropped error line contains both ids and the error, and that a null configuration and a null receiver class give different messages. With the trace flag off, no line should contain a caller.

@@ -40,6 +40,10 @@
 	 */
 	INSTANCE;
 
+	/**
+	 * When true, every line written by logInfo also names the code that called the manager. It
+	 * walks the stack for each logged call, so keep it off outside of debugging.
+	 */
 	private static final boolean DEBUG_TRACE_CALLER = false;
 
 	/**
@@ -99,50 +103,51 @@
 					@Override
 					public void onPlaybackStateChanged(PlaybackSnapshot snapshot) {
 						// The same check guards every callback: an event from a player that is not
-						// selected is dropped, so listeners only hear from the current player.
-						if (TextUtils.equals(player.getPlayerId(), getCurrentPlayerId())) {
+						// selected is logged and dropped, so listeners only hear from the current
+						// player.
+						if (isEventForwarded(player, "onPlaybackStateChanged")) {
 							listenerHolder.notifyPlaybackStateChanged(snapshot);
 						}
 					}
 
 					@Override
 					public void onPlaybackSpeedChanged(float speed) {
-						if (TextUtils.equals(player.getPlayerId(), getCurrentPlayerId())) {
+						if (isEventForwarded(player, "onPlaybackSpeedChanged")) {
 							listenerHolder.notifyPlaybackSpeedChanged(speed);
 						}
 					}
 
 					@Override
 					public void onPlaybackItemChanged(PlaybackSnapshot snapshot) {
-						if (TextUtils.equals(player.getPlayerId(), getCurrentPlayerId())) {
+						if (isEventForwarded(player, "onPlaybackItemChanged")) {
 							listenerHolder.notifyPlaybackItemChanged(snapshot);
 						}
 					}
 
 					@Override
 					public void onQueItemsChanged(List<? extends TrackItem> items) {
-						if (TextUtils.equals(player.getPlayerId(), getCurrentPlayerId())) {
+						if (isEventForwarded(player, "onQueItemsChanged")) {
 							listenerHolder.notifyQueItemsChanged(items);
 						}
 					}
 
 					@Override
 					public void onPlayIndexChanged(int index) {
-						if (TextUtils.equals(player.getPlayerId(), getCurrentPlayerId())) {
+						if (isEventForwarded(player, "onPlayIndexChanged")) {
 							listenerHolder.notifyPlayIndexChanged(index);
 						}
 					}
 
 					@Override
 					public void onMetadata(HashMap<String, String> metadata) {
-						if (TextUtils.equals(player.getPlayerId(), getCurrentPlayerId())) {
+						if (isEventForwarded(player, "onMetadata")) {
 							listenerHolder.notifyMetadata(metadata);
 						}
 					}
 
 					@Override
 					public void onError(PlaybackException error) {
-						if (TextUtils.equals(player.getPlayerId(), getCurrentPlayerId())) {
+						if (isEventForwarded(player, "onError (" + error + ")")) {
 							listenerHolder.notifyError(error);
 						}
 					}
@@ -151,12 +156,15 @@
 				// Registration uses the id the player reports, and the default id selected below
 				// is looked up among these ids.
 				playerMgrImpl.registerPlayer(player.getPlayerId(), player);
+				PlaybackLogger.i("SoriPlayerManager registered player : " + player.getPlayerId());
 			}
 
 			/*
 				Select the default player.
 			 */
-			playerMgrImpl.setCurrentPlayer(playerExtension.getDefaultPlayerId());
+			final String defaultPlayerId = playerExtension.getDefaultPlayerId();
+			playerMgrImpl.setCurrentPlayer(defaultPlayerId);
+			logInfo("SoriPlayerManager default player : " + defaultPlayerId);
 		}
 	}
 
@@ -216,7 +224,7 @@
 
 	public void togglePlay() {
 		synchronized (playerLock) {
-			logInfo("SoriPlayerManager.pause()");
+			logInfo("SoriPlayerManager.togglePlay()");
 			playerMgrImpl.togglePlay(getCurrentPlayerId());
 		}
 	}
@@ -297,7 +305,7 @@
 		logInfo("SoriPlayerManager.setCurrentPlayer() : " + playerId);
 
 		synchronized (playerLock) {
-			playerMgrImpl.setCurrentPlayer(playerId);
+			selectPlayerAndLog(playerId);
 		}
 
 		// notify listeners asynchronously on the main thread
@@ -314,17 +322,19 @@
 	}
 
 	/**
-	 * Sends the new player id to the receiver class from PlaybackSettings, and does nothing when
-	 * the configuration or its receiver class is null.
+	 * Sends the new player id to the receiver class from PlaybackSettings. When the configuration
+	 * or its receiver class is null, nothing is sent and the reason is logged.
 	 */
 	private void notifyPlayerChangedEvent(String playerId) {
 		PlaybackConfiguration configuration = PlaybackSettings.getConfiguration();
 		if (configuration == null) {
+			PlaybackLogger.i("SoriPlayerManager PLAYER_CHANGED not sent for " + playerId + " : no configuration");
 			return;
 		}
 
 		Class<? extends IPlaybackEventReceiver> eventService = configuration.getEventReceiverClazz();
 		if (eventService == null) {
+			PlaybackLogger.i("SoriPlayerManager PLAYER_CHANGED not sent for " + playerId + " : no receiver class");
 			return;
 		}
 
@@ -335,6 +345,25 @@
 		intent.setAction("com.naver.playback.action.PLAYER_CHANGED");
 		intent.putExtra("com.naver.playback.PLAYER_EVENT_FROM", playerId);
 		Sori.getContext().sendBroadcast(intent);
+		PlaybackLogger.i("SoriPlayerManager PLAYER_CHANGED sent for " + playerId + " to " + eventService.getName());
+	}
+
+	/**
+	 * Switches the impl to the given player and logs the selection before and after. Call it with
+	 * playerLock held, so that no other switch can come between the two reads.
+	 */
+	private void selectPlayerAndLog(String playerId) {
+		final String previousPlayerId = playerMgrImpl.getCurrentPlayerId();
+		playerMgrImpl.setCurrentPlayer(playerId);
+
+		// Read back from the impl, so the log shows the outcome and not just the request.
+		final String selectedPlayerId = playerMgrImpl.getCurrentPlayerId();
+
+		String msg = "SoriPlayerManager selected player : " + previousPlayerId + " -> " + selectedPlayerId;
+		if (!TextUtils.equals(selectedPlayerId, playerId)) {
+			msg += ", requested : " + playerId;
+		}
+		PlaybackLogger.i(msg);
 	}
 
 	@Override
@@ -360,13 +389,13 @@
 	public void resetDefaultPlayer() {
 		logInfo("SoriPlayerManager.resetDefaultPlayer()");
 
-		// The default id is read outside playerLock, and only the switch itself is locked; the
-		// follow-up steps match setCurrentPlayer.
+		// The default id is read outside playerLock, and only the switch with its log line is
+		// locked; the follow-up steps match setCurrentPlayer.
 		final SoriExtension playerExtension = Sori.getSoriExtension();
 		final String playerId = playerExtension.getDefaultPlayerId();
 
 		synchronized (playerLock) {
-			playerMgrImpl.setCurrentPlayer(playerId);
+			selectPlayerAndLog(playerId);
 		}
 
 		// notify listeners asynchronously on the main thread
@@ -443,6 +472,7 @@
 	 */
 	public void setLocalCacheEnabled(String playerID, boolean enable) {
 		synchronized (playerLock) {
+			logInfo("SoriPlayerManager.setLocalCacheEnabled() : " + playerID + "_" + enable);
 			playerMgrImpl.setLocalCacheEnabled(playerID, enable);
 		}
 	}
@@ -455,6 +485,7 @@
 
 	public void clearLocalCache(String playerID) {
 		synchronized (playerLock) {
+			logInfo("SoriPlayerManager.clearLocalCache() : " + playerID);
 			playerMgrImpl.clearLocalCache(playerID);
 		}
 	}
@@ -464,12 +495,15 @@
 	 */
 	public boolean setLoopRange(long startMs, long endMs) {
 		synchronized (playerLock) {
-			return playerMgrImpl.setLoopRange(getCurrentPlayerId(), startMs, endMs);
+			final boolean result = playerMgrImpl.setLoopRange(getCurrentPlayerId(), startMs, endMs);
+			logInfo("SoriPlayerManager.setLoopRange() : " + startMs + "_" + endMs + ", result : " + result);
+			return result;
 		}
 	}
 
 	public void clearLoopRange() {
 		synchronized (playerLock) {
+			logInfo("SoriPlayerManager.clearLoopRange()");
 			playerMgrImpl.clearLoopRange(getCurrentPlayerId());
 		}
 	}
@@ -480,8 +514,46 @@
 		}
 	}
 
+	/**
+	 * Logs a manager call followed by the id of the player selected at that moment, and by the
+	 * calling code when DEBUG_TRACE_CALLER is on.
+	 */
 	private void logInfo(String msg) {
-		PlaybackLogger.i(msg);
+		final StringBuilder line = new StringBuilder(msg);
+		line.append(" [current=").append(getCurrentPlayerId()).append(']');
+		if (DEBUG_TRACE_CALLER) {
+			line.append(" from ").append(findCaller());
+		}
+		PlaybackLogger.i(line.toString());
+	}
+
+	/**
+	 * Returns the nearest stack frame that does not belong to this class.
+	 */
+	private String findCaller() {
+		final String managerClassName = SoriPlayerManager.class.getName();
+		for (StackTraceElement element : new Throwable().getStackTrace()) {
+			if (!managerClassName.equals(element.getClassName())) {
+				return element.toString();
+			}
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Tells whether an event of the given player goes on to the listeners, which is the case only
+	 * while that player is selected. An event that is held back is logged with both player ids.
+	 */
+	private boolean isEventForwarded(SoriPlayer player, String event) {
+		final String playerId = player.getPlayerId();
+		final String currentPlayerId = getCurrentPlayerId();
+		if (TextUtils.equals(playerId, currentPlayerId)) {
+			return true;
+		}
+
+		PlaybackLogger.i("SoriPlayerManager dropped " + event + " of player " + playerId
+				+ " [current=" + currentPlayerId + "]");
+		return false;
 	}
 
 	/**
